In the making-failure and save-failure tests, a step that waits for "the dialog" can be satisfied by a dialog that an earlier screen in the same test left open. The dialog lookup scans every dialog shown during the test and takes the first one still showing with the right view id. It does not check which screen owns it. So the check for the second job's failure, or for the second result screen's progress dialog, can pass on a leftover dialog even if the screen under test showed nothing. Each such check should only count dialogs that belong to the screen it is about.

The `shownDialog(textId, text)` helper walks `ShadowDialog.getShownDialogs()` and skips dismissed dialogs. It returns the first remaining dialog that holds a TextView with the id and, optionally, the text. Nothing in it ties a dialog to an activity. That is fine while a test drives a single screen. Two tests drive several screens in a row and reuse the same ids.

In `makingFailures`, the first screen (`bad`) shows the fail dialog and its `dlg_ok` is clicked, which finishes that screen. Whether the click also dismisses the dialog depends on the app's dialog code. Finishing an activity does not by itself dismiss a dialog under Robolectric. Later, the test waits for `shownDialog(R.id.dlg_ok, null) != null` on behalf of `other`. If `bad`'s dialog is still showing, that wait ends on the first poll. The following `assertFalse(other.isFinishing())` then passes simply because the poll has not been answered yet. The check meant to pin "任务不存在" keeping the screen open behind its dialog would prove nothing.

`resultVipSave` has the same exposure. After screen `a` has saved twice, the test builds `b` with a missing video. It asserts that a `dlg_percent` dialog shows after the click, and later that none shows after the failure toast. Only `a`'s dialogs being dismissed keeps those two assertions honest. An `a` progress dialog left open would make the first pass without `b` doing anything, and would make the second fail for the wrong reason.

The fix I want is a lookup scoped to an owner. Each dialog's context is unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog counts only if that activity is the given owner. Dialogs built on a screen get a `ContextThemeWrapper` around that activity as their context, so the unwrapping should reach it. The two-argument helper stays and delegates with a null owner, meaning any dialog. Every other test keeps its present behaviour, and the single-screen steps need no change.

I considered calling `ShadowDialog.reset()` between screens instead. That clears the recorded list, so it would also hide a dialog that is genuinely still showing. It says nothing about which screen a dialog came from, and it changes state that later steps may read. I also considered asserting that `bad`'s dialog is dismissed after its button is clicked. That would be a new claim about the app that the test's comments do not make. Scoping the lookup tightens the existing checks without asserting anything new about dismissal.

The call sites to scope are the two fail-dialog lookups for `bad`, the wait for `other`'s fail dialog, and both `dlg_percent` checks on `b`. The `a` lookups in `resultVipSave` run while `a` is the only screen, so they stay as they are. The new helper needs `android.content.Context` and `android.content.ContextWrapper` imports. The new helper gets its own doc comment describing the owner filter.

One edge case is a dialog built on the application context. Its unwrapping ends without an activity, so a scoped lookup ignores it. That is right for these checks, because each is about a screen's own dialog. The unscoped form still finds such a dialog. A chain of wrappers that never reaches an `Activity` simply ends at the last base context, so the loop always terminates.

Take the example where `bad`'s dialog stays showing after its button is clicked. Under the present lines, `shownDialog(R.id.dlg_ok, null)` during `other`'s wait returns `bad`'s dialog at once, and the test moves on before `other`'s poll has been answered. Under the new lines, `shownDialog(other, R.id.dlg_ok, null)` skips it because its context unwraps to `bad`, and the wait ends only when `other`'s own fail dialog appears. For `b`, a leftover `a` progress dialog no longer satisfies `assertNotNull(shownDialog(b, R.id.dlg_percent, null))` or breaks the final null check.

@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -70,7 +72,18 @@
      * both to find a dialog and to assert that none shows.
      */
     private static Dialog shownDialog(int textId, String text) {
+        return shownDialog(null, textId, text);
+    }
+
+    /**
+     * Like shownDialog(textId, text), but when owner is non-null only dialogs built on that
+     * activity count, so a dialog another screen left showing cannot satisfy the lookup.
+     */
+    private static Dialog shownDialog(Activity owner, int textId, String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (owner != null && owner(d) != owner) {
+                continue;
+            }
             // Dismissed dialogs stay in the recorded list, so the isShowing check filters them out
             // before the lookup.
             TextView v = d.isShowing() ? d.findViewById(textId) : null;
@@ -79,6 +92,15 @@
             }
         }
         return null;
+    }
+
+    /** The activity a dialog was built on, found by unwrapping its context, or null if none. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private static void makeJob(String matterId) {
@@ -119,9 +141,9 @@
         login("13800000025");
         makeJob("9999");
         MakeLoadingActivity bad = Robolectric.buildActivity(MakeLoadingActivity.class).setup().get();
-        waitFor(() -> shownDialog(R.id.dlg_ok, null) != null);
+        waitFor(() -> shownDialog(bad, R.id.dlg_ok, null) != null);
         // The fail dialog's button finishes the loading screen.
-        shownDialog(R.id.dlg_ok, null).findViewById(R.id.dlg_ok).performClick();
+        shownDialog(bad, R.id.dlg_ok, null).findViewById(R.id.dlg_ok).performClick();
         assertTrue(bad.isFinishing());
 
         makeJob("1101");
@@ -137,7 +159,8 @@
         MakeLoadingActivity other = Robolectric.buildActivity(MakeLoadingActivity.class).setup().get();
         uploaded(other);
         login("13800000026"); // the job is not this user's: "任务不存在"
-        waitFor(() -> shownDialog(R.id.dlg_ok, null) != null);
+        // Only this screen's dialog counts, not one the bad upload may have left showing.
+        waitFor(() -> shownDialog(other, R.id.dlg_ok, null) != null);
         // Unlike the stale token, this failure keeps the screen open behind its dialog.
         assertFalse(other.isFinishing());
     }
@@ -219,10 +242,11 @@
         Intent missing = new Intent(a, MakeCompleteActivity.class).putExtra("video_url", serverUrl() + "files/tpl_0.mp4");
         MakeCompleteActivity b = Robolectric.buildActivity(MakeCompleteActivity.class, missing).setup().get();
         b.findViewById(R.id.fl_download).performClick();
-        assertNotNull(shownDialog(R.id.dlg_percent, null));
+        // Both checks are scoped to b, so a dialog left over from a cannot decide them.
+        assertNotNull(shownDialog(b, R.id.dlg_percent, null));
         waitTimed(() -> "下载失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the progress dialog is closed as well as the toast being shown.
-        assertNull(shownDialog(R.id.dlg_percent, null));
+        assertNull(shownDialog(b, R.id.dlg_percent, null));
     }
 
     private static ActivityController<MainActivity> mineTab() {
